The chainmail tool set is split across creative tabs. The mod's own tab lists the chainmail pickaxe, axe, sword and hoe but leaves out the shovel. The shovel is the only one placed in a vanilla tab, and the other chainmail digging tools never appear there. A player browsing either tab sees an incomplete set, and the mod's tab does not show everything the mod adds.

Wanted: the mod's tab lists the whole chainmail set, shovel included. The vanilla tab that already shows the shovel also shows the chainmail pickaxe, axe and hoe beside it. Each item appears at most once per tab.

Two places fill the tabs today. The contents lambda of `CWB_RECIPES` accepts a fixed sequence of items. Its comment says `CHAINMAIL_SHOVEL` is left out on purpose and handed to a vanilla tab instead. The static `buildTabContentsVanilla` handler runs for every tab. It checks `tabData.getTabKey() == CreativeModeTabs.f_256869_` and, when that matches, accepts only the shovel. So the shovel lives only in that vanilla tab. Its pickaxe, axe and hoe siblings live only in the mod's tab. The class header comment also says the file "adds one item to a vanilla tab", which matches that split.

The cause is a deliberate exclusive placement for one item, not an omission somewhere else. The fix is to stop treating the shovel as an exception. It goes into the mod's tab with the rest, and the vanilla-tab handler takes the whole digging set. The sword stays in the mod's tab only. It is a weapon, not a digging tool, so it does not belong next to the shovel.

I considered keeping a shared list of the four tool entries and iterating it in both places. That needs new imports and a new constant, and the mod's tab does not use that order anyway, because it has the sword between axe and hoe. Four explicit accept calls in the handler match how the lambda is written and keep each tab's order readable at a glance.

In the mod's tab I put the shovel directly before `CHAINMAIL_PICKAXE`. Shovel, pickaxe, axe, sword, hoe keeps the chainmail entries together and changes no other item's relative order. In the vanilla tab the order is shovel, pickaxe, axe, hoe. Forge appends these after that tab's own contents, so they form one block. The lambda comment has to change because it no longer leaves the shovel out. The handler comment now speaks of the chainmail tools rather than the shovel. The header comment's "adds one item" becomes a description of the tool set.

The main edge case is duplicates. The handler fires for this mod's own tab too, and that tab now already holds all four tools from its lambda. Accepting them again there would put each in the tab a second time, and the creative tab builder probably rejects a repeated stack. The existing key comparison already prevents this. Only the vanilla tab with key `f_256869_` passes, and the mod's tab key never equals it. So the condition stays exactly as it is. I only make the comment say why it matters now. Adding the same item to two different tabs is allowed, so the shovel and the other tools can sit in both the mod's tab and the vanilla one. The `.get()` calls run only when contents are built, after item registration, as for the existing shovel line.

Examples. When the event fires for the vanilla tab with key `f_256869_`, the handler currently adds just `CHAINMAIL_SHOVEL`. Afterwards it adds `CHAINMAIL_SHOVEL`, `CHAINMAIL_PICKAXE`, `CHAINMAIL_AXE` and `CHAINMAIL_HOE`, in that order. When the event fires for the mod's own tab, the key check fails both before and after, and nothing extra is added. The mod tab's chainmail run changes from pickaxe, axe, sword, hoe to shovel, pickaxe, axe, sword, hoe. The items before and after that run keep their positions relative to each other.

A test should pin down three things. The mod's tab contains the shovel exactly once, just before the pickaxe. The vanilla tab gets the four tools in the stated order and not the sword. Any other tab key, including the mod's own, gets nothing from the handler. Callers are unaffected. The main mod class still registers `REGISTRY` on the bus, and the class is still registered on the mod bus, so the handler keeps its name and signature.

@@ -1,6 +1,6 @@
 /*
- * Registers the mod's own creative tab and adds one item to a vanilla tab. The tab entry lives in
- * a DeferredRegister like the items. Its contents lambda reads the RegistryObjects from
+ * Registers the mod's own creative tab and also adds the chainmail digging tools to a vanilla tab.
+ * The tab entry lives in a DeferredRegister like the items. Its contents lambda reads the RegistryObjects from
  * CwbRecipeModModItems in the order they appear in the tab. The class is subscribed to the mod
  * event bus, so the static handler runs for each tab when Forge builds creative tab contents.
  */
@@ -28,8 +28,8 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> CWB_RECIPES = REGISTRY.register("cwb_recipes",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cwb_recipe_mod.cwb_recipes")).m_257737_(() -> new ItemStack(Blocks.f_50091_)).m_257501_((parameters, tabData) -> {
-				// Items appear in the tab in this order; CHAINMAIL_SHOVEL is left out here and
-				// added to a vanilla tab by the handler below.
+				// Items appear in the tab in this order. The chainmail shovel, pickaxe, axe and hoe
+				// are also added to a vanilla tab by the handler below, so the set shows in both.
 				tabData.m_246326_(CwbRecipeModModItems.CRUSHER.get());
 				tabData.m_246326_(CwbRecipeModModItems.STONE_STICK.get());
 				tabData.m_246326_(CwbRecipeModModItems.CRUSHED_STONE.get());
@@ -41,6 +41,7 @@
 				tabData.m_246326_(CwbRecipeModModItems.WOOD_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(CwbRecipeModModItems.WOOD_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(CwbRecipeModModItems.WOOD_ARMOR_BOOTS.get());
+				tabData.m_246326_(CwbRecipeModModItems.CHAINMAIL_SHOVEL.get());
 				tabData.m_246326_(CwbRecipeModModItems.CHAINMAIL_PICKAXE.get());
 				tabData.m_246326_(CwbRecipeModModItems.CHAINMAIL_AXE.get());
 				tabData.m_246326_(CwbRecipeModModItems.CHAINMAIL_SWORD.get());
@@ -53,9 +54,14 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once for every tab, this mod's included, so the key check limits the
-		// shovel to the one vanilla tab; without it the shovel would be added to each tab.
+		// chainmail tools to the one vanilla tab; without it they would be added to each tab,
+		// and a second time to this mod's tab, whose contents lambda already lists them.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			// The digging tools only; the chainmail sword stays in this mod's tab.
 			tabData.m_246326_(CwbRecipeModModItems.CHAINMAIL_SHOVEL.get());
+			tabData.m_246326_(CwbRecipeModModItems.CHAINMAIL_PICKAXE.get());
+			tabData.m_246326_(CwbRecipeModModItems.CHAINMAIL_AXE.get());
+			tabData.m_246326_(CwbRecipeModModItems.CHAINMAIL_HOE.get());
 		}
 	}
 }
